The schedule view takes exactly one listener for its schedule events. Any code that wants to react to task drags, edits or clicks must therefore either replace the listener that is already there or be merged by hand into one large implementation. For example, an application listener and a separate status or logging component cannot both be notified. I would like a ready-made way to register several listeners behind that single slot. The combined answer has to follow the documented meaning of each return value: a veto for changes and "an alert was created" for mouse events.

The interface describes nine callbacks, and every one returns a boolean. They fall into two groups. The first group is `taskIntervalChanged`, `taskResourceChanged` and `taskEdited`. Their return value means the change succeeded, and false means the change is impossible. It is effectively a veto. The second group is the mouse callbacks for tasks, columns and resources. For most of them the documentation says the return value tells whether an `Alert` has been created. `ColumnClicked` and `ColumnPressed` are the exception: they return a boolean but document no meaning for it.

The view exposes `setScheduleEventListener(final ScheduleEventListener l)`, which is a single slot. A second call most likely replaces the first listener rather than adding to it. Two independent concerns therefore cannot both observe the schedule. Today a user has to write one class that does everything, or hand-write a forwarding class, and in that class they must decide how to merge nine boolean results.

I want to supply that forwarding class once, next to the contract it forwards. I am placing it as a public static nested class inside the interface, `ScheduleEventListener.Multicaster`. Nested classes in interfaces are legal in any Java version this code could target. Keeping the class here means it cannot drift from the interface, because any new callback will fail to compile until the multicaster forwards it. There are two alternatives. A separate top-level class beside `ScheduleEventAdapter` would work, but it would be looser. Changing the view to hold a list would mean touching another file and its API. The multicaster instead plugs into the existing `setScheduleEventListener` unchanged, so every current caller keeps working exactly as now.

The combination rules come directly from the documented return meanings. For the three change callbacks, the listeners are asked in the order they were added. Forwarding stops at the first one that returns false, and the multicaster then returns false. A change that one listener rejects should not be offered to later listeners as if it were still valid. The cost is that listeners earlier in the list may already have accepted it, which I state in the class documentation so nobody is surprised. For the mouse callbacks, every listener is notified, because a click is not something one party gets to swallow. The result is true if any listener returned true, since an alert was then created by someone.

That rule needs a defined meaning for the two column callbacks. Their return value matches the other mouse callbacks in shape, and the adapter and the education listener implement them alongside the others. So I document them with the same "true if an `Alert` has been created" wording, which is probably what the view already expects. This is the only reason the two column Javadoc blocks change.

For storage I use a `CopyOnWriteArrayList`. Listeners are added rarely and notified often. A listener might also remove itself, or add another, while it handles an event. With a plain `ArrayList` and a for-each loop, that would throw a `ConcurrentModificationException` in the middle of dispatch. With the copy-on-write list, the current dispatch finishes over the snapshot it started with, and the change applies from the next event on.

The class offers a varargs constructor for the common "combine these two" case, plus `add` and `remove`. `add` refuses the multicaster itself, because registering it into its own list would make every event recurse until the stack overflows. I deliberately do not flatten nested multicasters or de-duplicate entries. A listener added twice is notified twice, which matches what a list means.

Here are two examples. Take listeners A and B, where A accepts a new interval and B rejects it. Today only whichever was set last is known to the view. If that is B, the view sees false and A never hears of the drag. With the multicaster holding A then B, A is called and returns true, B is called and returns false, and `taskIntervalChanged` returns false. The view rejects the move. Now take `TaskMouseClicked`, with A returning false and B returning true. Both are called, and the multicaster returns true. With the order reversed, both are still called and the result is still true.

The edge cases follow from the loops. An empty multicaster returns true for the change callbacks, because nothing vetoes, and false for the mouse callbacks, because no alert was created. Either choice could be argued, but these match what a no-op implementation would naturally return. A null passed to `add` is stored and will fail at the first event. I leave that as ordinary caller error rather than silently swallowing it. Nothing else in the program has to change. The interface gains no abstract method, so `ScheduleEventAdapter` and `EduScheduleEventListener` compile exactly as before. Only three imports are needed: `java.util.List` for the field type, `java.util.concurrent.CopyOnWriteArrayList` for the list, and `java.util.Arrays` for the constructor.

Tests should pin down several behaviours. For the change callbacks, calls stop at the first false: a third listener after a vetoing second one must never be invoked, and true comes back only when all agree. For the mouse callbacks, all listeners are invoked and the results are ORed. Calls happen in insertion order. A listener can remove itself during dispatch without an exception, and it is not called on the next event. `add` ignores the multicaster itself. Finally, the empty-multicaster results above should be checked.

@@ -4,10 +4,18 @@
 import be.cyritec.swing.schedule.model.Task;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 
+/**
+ * Receives the events of a <code>Schedule</code>. Use
+ * {@link ScheduleEventListener.Multicaster} to register several listeners
+ * where only one is accepted.
+ */
 public interface ScheduleEventListener {
 
     /**
@@ -66,6 +74,7 @@
      * null in the column head
      * @param e
      * @param clickedInstant a Interval object value. 
+     * @return true if an <code>Alert</code> has been created. False else.
      */
     public boolean ColumnClicked(MouseEvent e, Interval clickedInstant);
 
@@ -75,6 +84,7 @@
      * null in the column head
      * @param e
      * @param pressedInstant a Interval object value. 
+     * @return true if an <code>Alert</code> has been created. False else.
      */
     public boolean ColumnPressed(MouseEvent e, Interval pressedInstant);
 
@@ -93,4 +103,92 @@
      * @return true if an <code>Alert</code> has been created. False else.
      */
     public boolean ResourceMousePressed(MouseEvent e, Resource r);
+
+    /**
+     * Forwards every event to a list of listeners, in the order they were added.
+     * <p>
+     * For <code>taskIntervalChanged</code>, <code>taskResourceChanged</code> and
+     * <code>taskEdited</code> forwarding stops at the first listener returning
+     * false, and false is returned; listeners before it have already accepted.
+     * For the mouse events every listener is notified and true is returned if
+     * any of them returned true.
+     */
+    public static class Multicaster implements ScheduleEventListener {
+
+        private final List<ScheduleEventListener> listeners =
+                new CopyOnWriteArrayList<ScheduleEventListener>();
+
+        public Multicaster(ScheduleEventListener... ls) {
+            for (ScheduleEventListener l : Arrays.asList(ls)) {
+                add(l);
+            }
+        }
+
+        public void add(ScheduleEventListener l) {
+            if (l != this) {
+                listeners.add(l);
+            }
+        }
+
+        public void remove(ScheduleEventListener l) {
+            listeners.remove(l);
+        }
+
+        public boolean taskIntervalChanged(Task selectedTask, Interval newInterval) {
+            for (ScheduleEventListener l : listeners) {
+                if (!l.taskIntervalChanged(selectedTask, newInterval)) return false;
+            }
+            return true;
+        }
+
+        public boolean taskResourceChanged(Task selectedTask, Resource newRes) {
+            for (ScheduleEventListener l : listeners) {
+                if (!l.taskResourceChanged(selectedTask, newRes)) return false;
+            }
+            return true;
+        }
+
+        public boolean taskEdited(Task selectedTask, Task changedTask) {
+            for (ScheduleEventListener l : listeners) {
+                if (!l.taskEdited(selectedTask, changedTask)) return false;
+            }
+            return true;
+        }
+
+        public boolean TaskMouseClicked(MouseEvent e, Task clickedTask) {
+            boolean alert = false;
+            for (ScheduleEventListener l : listeners) alert |= l.TaskMouseClicked(e, clickedTask);
+            return alert;
+        }
+
+        public boolean TaskMousePressed(MouseEvent e, Task pressedTask, Resource res, DateTime pressedInstant) {
+            boolean alert = false;
+            for (ScheduleEventListener l : listeners) alert |= l.TaskMousePressed(e, pressedTask, res, pressedInstant);
+            return alert;
+        }
+
+        public boolean ColumnClicked(MouseEvent e, Interval clickedInstant) {
+            boolean alert = false;
+            for (ScheduleEventListener l : listeners) alert |= l.ColumnClicked(e, clickedInstant);
+            return alert;
+        }
+
+        public boolean ColumnPressed(MouseEvent e, Interval pressedInstant) {
+            boolean alert = false;
+            for (ScheduleEventListener l : listeners) alert |= l.ColumnPressed(e, pressedInstant);
+            return alert;
+        }
+
+        public boolean ResourceMouseClicked(MouseEvent e, Resource r) {
+            boolean alert = false;
+            for (ScheduleEventListener l : listeners) alert |= l.ResourceMouseClicked(e, r);
+            return alert;
+        }
+
+        public boolean ResourceMousePressed(MouseEvent e, Resource r) {
+            boolean alert = false;
+            for (ScheduleEventListener l : listeners) alert |= l.ResourceMousePressed(e, r);
+            return alert;
+        }
+    }
 }
